The contribution detail screen has no notion of state. While the request is running, the title, info, introduction and content views show whatever the layout puts there. When a contribution has no introduction, or no author, theme, state or date, that section stays on screen as an empty block. If the screen is opened without a "key" extra, it still sends a request for a null key and never explains why nothing appears.

The screen should show a loading message until the contribution arrives and hide every section that has nothing to show. Without a key, it should say that the contribution cannot be found.

Today `onCreate` binds the views and calls `getContributeDetail`. That method reads the "key" extra and passes it directly to a `ContributeDetailRequest`. Nothing is written to the views until the callback runs `rebuildView`. There, `tvInfo` gets the joined info line, `tvIntroduction` gets `getIntroduction()` and `tvContent` gets `getContent()`. All of these go through plain `setText`, so visibility never changes. An empty value becomes an empty text view that still takes part in the layout.

I see three gaps, and all of them come from the screen having no state. First, nothing is shown while the request runs. Second, empty sections stay visible. Third, a missing key is never checked: `getStringExtra("key")` returns null and that null goes into the request.

I want one helper that sets a section's text and hides the section when the text is empty, and a second helper that puts a single message in the title and hides the other three views through the first. With these, `rebuildView` uses the section helper for info, introduction and content. `getContributeDetail` first shows the loading message and only then starts the request. If the key is empty, it shows a "not found" message and returns without a request. The two texts become constants next to the fields, in the same plain Chinese literal style as the "详情" passed to `initTitleBar`.

I considered an alternative: set a loading text in `initView` and leave visibility alone. That would not fix the empty blocks, and it would spread the state over two methods. I also considered a missing-key check in `onCreate`. I put it in `getContributeDetail` because that method already owns the key, and it is public, so anyone calling it again gets the same behaviour. Its signature does not change.

The title is not hidden. It carries the loading and error messages, and after loading it still gets `contribute.getTitle()` as before, so a contribution without a title keeps its header line. `TextUtils.isEmpty` takes a `CharSequence`, so the `StringBuilder` that builds the info line can go straight into the helper, just as it already goes into `setText`. The views still get the same text as before. Only visibility is new, so a check that reads text from these views should see the same values.

Here is one example: a bean with title "T", author "A", theme null, state "passed", no create time, no introduction and content "C". Today the info view reads "A  passed", the introduction view is visible with empty text, and the content reads "C". With the change, the info and content are the same, but the introduction is gone. Before the response arrives, the title now reads "加载中…" and info, introduction and content are hidden, where today they keep the layout's own text. If the key is missing, the title reads "未找到该投稿", the other sections are hidden and no request is sent.

There is an edge case for `rebuildView`. It makes every non-empty section visible again, which matters because `showMessage` hid them all. `showSection` sets visibility on every call and does not only hide, so a section that was hidden during loading comes back. A failed request is a gap I cannot close here. This file only overrides `onContribute`, and any failure path lives in `ContributeDetailRequest`. So after a failed request the loading message probably stays, which is still clearer than a blank page. `onDestroy` still cancels pending requests tagged "stringrequest", so probably no callback reaches the views after the screen is gone.

The contribution list opens this screen with a bundle that probably always carries a key, so normal navigation still sends the request exactly as before. The module test starts the screen from the intent the list fires, and should keep working. The header comment says the views must be found before the request starts because `rebuildView` writes to them. That is still true, but `showMessage` now writes to them as well, and earlier, so I update the comment and describe the loading and empty-section behaviour there too. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

A test should cover three cases. First, while the request is pending, the title shows the loading text and the other three views are `GONE`. Second, a bean with an empty introduction leaves that view `GONE` while the content is visible. Third, starting the screen without a "key" extra shows the not-found text and sends no request. It is also worth pinning down that the info line keeps its two-space join and still drops null parts, since only its visibility handling moves.

@@ -1,11 +1,15 @@
 /*
  * Shows one contribution. `onCreate` finds the text views, then requests the contribution for the
- * intent extra "key"; the callback stores the bean and fills the views. The views must be found
- * before the request starts, because `rebuildView` writes to them.
+ * intent extra "key"; the callback stores the bean and fills the views. Until then the title shows
+ * a loading message and the other sections are hidden; without a key no request is made and the
+ * title says so. Sections with nothing to show stay hidden. The views must be found before the
+ * request starts, because `showMessage` and `rebuildView` write to them.
  */
 package com.calnedex.guannan.fragment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,6 +25,10 @@
  * author, theme, introduction, content and review state.
  */
 public class ContributeDetailActivity extends BaseActivity  {
+    // 请求返回前与缺少投稿编号时标题处显示的文字
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_KEY = "未找到该投稿";
+
     private TextView tvTitle;
     private TextView tvInfo;
     private TextView tvIntroduction;
@@ -69,19 +77,45 @@
                 info.append(info.length() > 0 ? "  " : "").append(part);
             }
         }
-        tvInfo.setText(info);
-        tvIntroduction.setText(contribute.getIntroduction());
-        tvContent.setText(contribute.getContent());
+        // Every section is set through showSection, so the ones hidden while loading come back
+        // when they have something to show and stay hidden when they do not.
+        showSection(tvInfo, info);
+        showSection(tvIntroduction, contribute.getIntroduction());
+        showSection(tvContent, contribute.getContent());
+    }
+
+    /**
+     * Shows only the given message in the title view and hides the other sections, for the time
+     * before a contribution is there to show.
+     */
+    private void showMessage(CharSequence message) {
+        tvTitle.setText(message);
+        showSection(tvInfo, null);
+        showSection(tvIntroduction, null);
+        showSection(tvContent, null);
+    }
+
+    /** Sets the text of a section and hides the section while it has nothing to show. */
+    private void showSection(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void getContributeDetail() {
+        String key = getIntent().getStringExtra("key");
+        if (TextUtils.isEmpty(key)) {
+            // 没有投稿编号，请求不会有结果
+            showMessage(TEXT_NO_KEY);
+            return;
+        }
+        showMessage(TEXT_LOADING);
         new ContributeDetailRequest() {
             @Override
             void onContribute(ContributeBean bean) {
                 contribute = bean;
                 rebuildView();
             }
-        }.get(this, getIntent().getStringExtra("key"));
+        }.get(this, key);
     }
 
 }
